The podcast screen raises the activity's app bar when the podcast list has scrolled and flattens it at the top, but this ignores which tab is showing. Scroll the list, switch to another tab, and the bar keeps its shadow over a page that has not scrolled. If the list is still moving after the switch, it goes on changing the bar, and resuming on another tab measures the list again. The app bar's shadow should always match the page on display, changing smoothly during a swipe between tabs. Behaviour on the list itself should stay as it is.

The app bar belongs to the activity, yet this fragment decides how high it floats. Today that decision has exactly one input, the vertical scroll offset of podcastAllRecycler. The rule appears twice, once in onScrolled and once in onResume, and in both copies an offset of 0 gives 0f while anything else gives the toolbar_elevation dimension. Neither copy asks which page the pager is showing.

That was reasonable for a screen with one list, but this one has a ViewPager with several tabs. The shadow is a statement about the content directly under the bar: something has slid beneath it. Once the user is on another tab, the list's offset says nothing about that content, and the bar ends up describing a page that is off screen.

Take a concrete case, and suppose toolbar_elevation resolves to 8 px. The user scrolls the list to an offset of 120, so the bar goes to 8. They then swipe to the second page. The list has not moved vertically, so onScrolled has no reason to run, and nothing in these lines reacts to a page change. The bar stays at 8 above a page that is at its top. Leaving the app and returning on that tab does not help, because onResume reads the same 120 and sets 8 again.

The opposite interference is possible too. If the list is still flinging when the page changes, every onScrolled call writes to the shared bar from a page nobody is looking at. So calling the existing rule from one more place is not enough. The rule itself has to know the page.

I therefore want one function that computes the elevation from the pager's state and the offsets of the pages involved, with every trigger calling it. The triggers are the list scrolling, the pager moving and the fragment resuming. updateAppBarElevation becomes the only place in this code that writes the value, and the two copies of the rule disappear into elevationForPage.

For pager state I considered hooking into the tab selection callback, since onTabChange already receives a position. But selection is a single event, so the shadow would jump at some moment in the swipe while both pages are partly visible. ViewPager's onPageScrolled supplies a position and a fractional offset towards the next page, which is what a smooth transition needs, and it covers both dragging and the animated move after a tab tap.

The blend is linear. With the list at 120 and the same assumed 8 px, a position of 0 and an offset of 0.25 give 8 + (0 - 8) * 0.25, which is 6. At 0.5 the result is 4, and once the pager rests on position 1 it is 0. Swiping back runs the same numbers in reverse, so the bar returns to 8 without waiting for the list to scroll. If the list is at offset 0, both ends are 0f and the bar stays flat throughout.

When the pager settles I do not want to depend on the last fraction it reported. That fraction comes from dividing pixel counts, so it may finish slightly off zero. On SCROLL_STATE_IDLE I take currentItem as the position, set the offset to 0f and recompute. At rest the bar is then exactly flat or exactly at toolbar_elevation, the same two values the present rule produces.

A page needs a way to say what scrolls inside it. recyclerForPage returns the podcast list for PAGE_ALL and null for every other position, and a null counts as offset 0, so those pages are flat. initHistory is an empty function today, so I have no list of its own to measure there. When another page gains one, it needs a single branch in that function. I use 0 for PAGE_ALL because the list is the pager's first page, and that index is worth confirming on a device.

The bar itself moves into a field, because looking it up by id on each frame of a swipe would be wasteful. I keep the lookup in initAll and repeat it in onResume, as the present code does. The repeat matters if the activity's layout is not complete when the fragment's view is created, which is probably rare but costs nothing to cover. An activity without an app bar still means nothing happens, since updateAppBarElevation returns straight away.

Lifetime needs some care. The new field refers to a view of the activity, so onDestroyView clears it next to the binding. That also makes a late callback harmless: with no bar the function returns before it touches resources, and recyclerForPage reads _binding safely instead of through the throwing accessor. The saved position and offset go back to their defaults there as well, so a recreated view does not start from the old pager's state.

A restored pager may come back on a page other than the first. Before its first layout the fields still say PAGE_ALL, but the list has not been laid out either, so the result should be 0f. I expect ViewPager to report its actual position through onPageScrolled as part of that first layout, which corrects the fields before the user sees anything. This is the one piece of platform timing I would check by recreating the activity on the second tab.

On the list page nothing should look different. With the pager at position 0 and offset 0f, a list offset of 0 gives 0f and an offset of 120 gives toolbar_elevation, just as onScrolled does now. I also leave alone what the bar looks like after the user leaves this screen, since other screens probably set their own value and resetting it here could race with them.

A test should pin the behaviour rather than the helpers. Scroll the list and expect the raised value, move to the second page and expect 0f once the pager is idle, then pause and resume there and expect 0f again. Return to the first page without touching the list and expect the raised value. Scrolling the list programmatically while the second page is showing should leave the bar at 0f, and a half-way swipe should give a value strictly between the two.

@@ -3,8 +3,9 @@
  * included in this fragment's own layout, fed by PodcastAllViewmodel. onCreateView inflates the
  * binding and wires pull-to-refresh, and onViewCreated sets up the tabs and the pager adapter,
  * then calls initAll. initAll gets the activity-scoped view model, attaches its adapter to the
- * recycler and starts the first fetch. The recycler's scroll offset sets the elevation of the
- * activity's app bar, both while scrolling and on resume. Error handling is delegated to the
+ * recycler and starts the first fetch. The elevation of the activity's app bar follows the page
+ * on display: it is recomputed while the list scrolls, while the pager moves between pages and on
+ * resume, always through updateAppBarElevation. Error handling is delegated to the
  * IGraphQLErrorHandler defaults, with onAttach creating the ErrorManager before any view exists,
  * and the binding is released in onDestroyView.
  */
@@ -64,6 +65,23 @@
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
 
+    /**
+     * The activity's app bar, or null when the activity has none or this fragment has no view.
+     */
+    private var appBarLayout: AppBarLayout? = null
+
+    /**
+     * Where the pager stands, as last reported by it: the first page on screen, and how far it has
+     * moved towards the following one, from 0f (at rest) up to 1f.
+     */
+    private var pagePosition = PAGE_ALL
+    private var pageOffset = 0f
+
+    private companion object {
+        /** Index of the podcast list among the pages of the pager. */
+        const val PAGE_ALL = 0
+    }
+
     override var errorLifecycleOwner: LifecycleOwner? = null
     override val errors = arrayListOf<IError>()
 
@@ -156,6 +174,30 @@
         val viewPagerTransformMargin =
             context.resources?.getDimensionPixelSize(R.dimen.viewpager2_transform_margin) ?: 0
         viewPager.pageMargin = viewPagerTransformMargin
+
+        // Keeps the app bar in step with the pager, both when the user drags a page and when a tab
+        // tap animates to it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                pagePosition = position
+                pageOffset = positionOffset
+                updateAppBarElevation()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                // The last reported offset is a quotient of pixel counts and may end slightly off
+                // zero, so the resting page is taken from the pager itself.
+                pagePosition = viewPager.currentItem
+                pageOffset = 0f
+                updateAppBarElevation()
+            }
+        })
 
         // The adapter resolves its page titles from the activity context at construction.
         viewPager.adapter = PodcastPagerAdapter(context)
@@ -184,9 +226,9 @@
         // and the elevation listener below.
         binding.podcastAllInclude.podcastAllRecycler
             .addOnScrollListener(RecyclerViewPagingHandler(activity, podcastAllVM))
-        // Looked up once here; if the activity has no app bar, the scroll listener returns without
-        // changing anything.
-        val appBarLayout = activity?.findViewById<AppBarLayout>(R.id.appbar)
+        // Looked up here and again on resume, not on every scroll; if the activity has no app bar,
+        // updateAppBarElevation returns without changing anything.
+        appBarLayout = activity?.findViewById<AppBarLayout>(R.id.appbar)
 
         binding.podcastAllInclude.podcastAllRecycler
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -196,21 +238,53 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: at offset 0, with the list at its top, the app bar is flat at 0f;
-                    // any positive offset, such as 120 px, raises it to toolbar_elevation, so the
-                    // shadow appears only once content has scrolled under the bar.
-                    val elevation = if (recyclerView.computeVerticalScrollOffset() == 0) {
-                        appBarLayout ?: return
-                        0f
-                    } else {
-                        appBarLayout ?: return
-                        resources.getDimension(R.dimen.toolbar_elevation)
-                    }
-                    appBarLayout.elevation = elevation
+                    // The list may still be flinging after the user has moved to another page, so
+                    // the pager's position decides whether its offset counts.
+                    updateAppBarElevation()
                 }
             })
         // The first load is issued only after the adapter and both listeners are attached.
         podcastAllVM.fetch(this, 0, false)
+    }
+
+    /**
+     * Sets the app bar's elevation from the page on display. Between two pages the elevation is
+     * blended in proportion to how far the pager has moved, so the shadow fades in or out with the
+     * swipe.
+     */
+    private fun updateAppBarElevation() {
+        val appBarLayout = appBarLayout ?: return
+        val current = elevationForPage(pagePosition)
+        val elevation = if (pageOffset == 0f) {
+            current
+        } else {
+            val next = elevationForPage(pagePosition + 1)
+            current + (next - current) * pageOffset
+        }
+        appBarLayout.elevation = elevation
+    }
+
+    /**
+     * Example: at offset 0, with the page at its top, the app bar is flat at 0f; any positive
+     * offset, such as 120 px, raises it to toolbar_elevation, so the shadow appears only once
+     * content has scrolled under the bar.
+     */
+    private fun elevationForPage(position: Int): Float {
+        val scrollOffset = recyclerForPage(position)?.computeVerticalScrollOffset() ?: 0
+        return if (scrollOffset == 0) {
+            0f
+        } else {
+            resources.getDimension(R.dimen.toolbar_elevation)
+        }
+    }
+
+    /**
+     * The list that scrolls under the app bar on the given page, or null for a page without one,
+     * which counts as being at its top.
+     */
+    private fun recyclerForPage(position: Int): RecyclerView? = when (position) {
+        PAGE_ALL -> _binding?.podcastAllInclude?.podcastAllRecycler
+        else -> null
     }
 
     fun initHistory() {
@@ -262,17 +336,10 @@
             // count and page titles.
             tabLayout.setupWithViewPager(viewPager)
 
-        // onScrolled fires only on scroll, so the elevation is recomputed here from the current
-        // offset, using the same 0f-at-top rule as the listener.
-        val appBarLayout = activity?.findViewById<AppBarLayout>(R.id.appbar)
-        val elevation = if (binding.podcastAllInclude.podcastAllRecycler.computeVerticalScrollOffset() == 0) {
-            appBarLayout ?: return
-            0f
-        } else {
-            appBarLayout ?: return
-            resources.getDimension(R.dimen.toolbar_elevation)
-        }
-        appBarLayout.elevation = elevation
+        // The listeners fire only on movement, so the elevation is recomputed here for the page on
+        // display. The app bar is looked up again in case it was not there yet in initAll.
+        appBarLayout = activity?.findViewById<AppBarLayout>(R.id.appbar)
+        updateAppBarElevation()
     }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
@@ -346,6 +413,11 @@
         // detached before the binding is dropped, releasing the RecyclerView from it.
         binding.podcastAllInclude.podcastAllRecycler.adapter = null
         _binding = null
+        // Without an app bar a late scroll callback changes nothing, and the next view starts from
+        // the position its own pager reports.
+        appBarLayout = null
+        pagePosition = PAGE_ALL
+        pageOffset = 0f
         super.onDestroyView()
     }
 }
